On dual-SIM phones there is no way to get the IMEI of the second slot. The lookup always asks for slot 0: the adapter route, the vendor routes and the TelephonyManager fallbacks are all hard-wired to the first slot, and only one answer is cached. Callers that report per-slot identifiers need the IMEI of any slot they name.

Add a variant of `getImei` that takes a zero-based slot index. It should try the same sources in the same order and cache each slot's answer on its own. A slot that does not exist, or a negative one, should give an empty string and not the primary IMEI. The existing `getImei(Context)` must behave exactly as it does now.

Today getImei(Context) runs a fixed chain of sources and stores the first non-empty answer in CACHED_IMEI. The order is the FtTelephonyAdapter route on API 22 and up, then either the CT route or a vendor lookup, then TelephonyManager.getImei through reflection, then getDeviceId. It falls back to DeviceInfo.getImei() without caching that value. Every step is tied to the first SIM. getFtImei passes a literal 0 to the adapter. The vendor routes are called as getMtkDeviceId(0) and getQcomDeviceId(0). The reflective getImei either calls the no-argument method or getImei(int) with 0. The last step calls the no-argument getDeviceId. The two vendor helpers already take a slot parameter, so the building blocks are mostly there. What is missing is a way for a caller to pick a slot, plus a cache that can hold more than one answer.

The obvious alternative is to leave getImei alone and add a second, separate chain for "other slots". That would copy almost a hundred lines and let the two chains drift apart. Instead I split the current method into small private steps that all take a slot. The public getImei(Context) then becomes a thin call to getImei(context, 0). This only works if slot 0 follows exactly the path it follows today, so each step keeps its slot-0 branch unchanged.

The new public getImei(Context, int) keeps the debug check first, so it still returns null when DeviceInfo.isDebugEnabled() is true, for either overload. A negative slot is logged and gives "". That matches how the file reports failure everywhere else: an empty string, never an exception. Next it reads the cache. Slot 0 keeps using CACHED_IMEI. Higher slots use a Map<Integer, String> held in a new static field, which needs imports for HashMap and Map. Only non-empty answers are written to either store, so a failed lookup is retried on the next call, the same way an empty CACHED_IMEI is retried today.

The chain itself moves into resolveImei, which caches nothing and only returns what it found. It fetches the TelephonyManager up front as before. It calls getFtImei(context, slot) on API 22 and up; that helper now passes the slot to the adapter instead of 0. The CT route reaches ITelephony.getImei with no argument, so it cannot answer for any slot but the first. I therefore guard it with IS_CTCC && slot == 0. For slot 0 the branch is the same as before: CT first, otherwise the vendor route when IS_MULTI_SIM is set. For a higher slot on a CT device the vendor routes get their turn. Without the guard, the primary IMEI would be returned as slot 1's.

The phone-count reflection moves into its own helper, getPhoneCount, with the same catch list, the same String.valueOf and parseInt conversion, and the same -1 result on failure. resolveImei uses the count in two ways. If the slot is above 0 and the count is known (0 or more) and the slot is at or past it, the lookup logs and stops before any further TelephonyManager call. The slot does not exist there, and asking getImei(int) or getDeviceId(int) for it would at best give null. The guard never fires for slot 0, because it requires slot > 0. An unknown count of -1 also lets every slot through, just as -1 today sends slot 0 down the no-argument path.

getTelephonyImei keeps the old split for slot 0: a count of -1, 0 or 1 calls the no-argument getImei, and anything larger calls getImei(int) with 0. Every other slot goes to getImei(int) with its own index. The accessibility save and restore and the catch list stay as they are, and so does the "get did error." message.

getTelephonyDeviceId keeps the direct telephonyManager.getDeviceId() call for slot 0 and still catches SecurityException around it. For other slots it has to call getDeviceId(int). The file only reaches slot-aware TelephonyManager methods through reflection, probably so it can build against an older SDK, so I reach this one the same way. A missing permission then arrives as an InvocationTargetException rather than a SecurityException, so the multi-catch lists the reflection exceptions instead.

Back in the public method, an empty result gives DeviceInfo.getImei() for slot 0, uncached, as today. For any other slot it gives "". DeviceInfo.getImei() takes no slot, so offering it for slot 1 would quietly return what is probably the primary identifier under the wrong label. That is worse than an honest empty answer.

For the existing callers the visible behaviour of getImei(Context) should not change. On success it returns the same string and caches it in CACHED_IMEI. On total failure it returns DeviceInfo.getImei(). In debug mode it returns null. One small internal difference: after a failed run the old code could leave CACHED_IMEI holding null or "" from the last failing step, while the new code leaves it at "". Both count as unresolved under TextUtils.isEmpty, so nothing observable changes. The sources are still tried in the same order, with the same log texts. A context whose getSystemService fails still fails at the same point, because the TelephonyManager is still fetched before anything else.

Take a device on API 22 with no FtTelephonyAdapter, IS_CTCC false, IS_MULTI_SIM true and IS_MTK false. Today getImei(context) gives getQcomDeviceId(0), and no call can reach slot 1. With the new lines, getImei(context) still gives getQcomDeviceId(0). getImei(context, 1) gives getQcomDeviceId(1), stores it under key 1, and returns it from the map on the next call without touching the vendor class again.

Now take a device whose getPhoneCount reports 2, where the adapter and vendor routes return nothing. getImei(context, 0) calls getImei(int) with 0, as today, because the count is above 1. getImei(context, 1) calls getImei(int) with 1. getImei(context, 2) hits the range guard and returns "" without calling getImei or getDeviceId. On the same device with a count of 1, slot 0 still uses the no-argument getImei.

Several doc comments become false and need fixing. The class header now describes a per-slot cache and mentions -1 among the helper failure values. The getFtImei comment no longer says it always asks slot 0. The CACHED_IMEI comment now says it holds only the slot-0 answer. The comments on getMtkDeviceId and getQcomDeviceId now refer to the lookup rather than to getImei, since resolveImei is what calls them. The long example in the old getImei comment moves to the new overload and now uses slot 1.

Tests should pin down several things. The slot-0 path must make the same calls in the same order as before, including the no-argument getImei when the count is -1, 0 or 1 and the DeviceInfo fallback when everything fails. A negative slot returns "". A slot past a known count returns "" without calling TelephonyManager.getImei. A CT device asked for slot 1 skips getCtImei. Answers for slots 0 and 1 are cached separately, and an empty answer is not cached. With debug enabled, both overloads return null.

@@ -1,11 +1,11 @@
 /*
- * Resolves the device IMEI by trying a chain of platform and vendor telephony APIs, most of them
- * reached by reflection, and stores the first non-empty answer in a static cache. The static
- * initializer reads system properties once to set the operator flag, the chip-solution flag and
- * whether multiple SIMs are in use. getImei then tries the FtTelephonyAdapter route first and uses
- * those flags to pick the next route. Every private helper catches its own errors, logs them and
- * returns an empty string or false, so getImei only has to test for emptiness before moving on to
- * the next source.
+ * Resolves the device IMEI for a SIM slot by trying a chain of platform and vendor telephony APIs,
+ * most of them reached by reflection, and stores the first non-empty answer in a static per-slot
+ * cache. The static initializer reads system properties once to set the operator flag, the
+ * chip-solution flag and whether multiple SIMs are in use. getImei then tries the
+ * FtTelephonyAdapter route first and uses those flags to pick the next route. Every private helper
+ * catches its own errors, logs them and returns an empty string, false or -1, so the lookup only
+ * has to test for emptiness before moving on to the next source.
  */
 package com.vivo.vcodecommon;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vivo.vcodecommon.log.LogUtil;
 
@@ -34,10 +36,15 @@
     private static boolean IS_MTK = false;
     private static boolean IS_MULTI_SIM = false;
     /**
-     * Empty means not yet resolved. getImei treats both null and "" as unresolved, so a failed
-     * lookup is retried on the next call.
+     * Answer for slot 0. Empty means not yet resolved. Only a non-empty answer is stored here, so
+     * a failed lookup is retried on the next call.
      */
     private static String CACHED_IMEI = "";
+    /**
+     * Answers for slots 1 and up, keyed by slot. Only non-empty answers are stored, so a slot
+     * without an entry is looked up again on the next call.
+     */
+    private static final Map<Integer, String> CACHED_SLOT_IMEIS = new HashMap<>();
 
     static {
         TAG  = TagUtil.getTag(DeviceIdUtil.class);
@@ -123,7 +130,7 @@
 
     /**
      * Calls getDeviceId(slot) on the default TelephonyManagerEx. The result can be null if the
-     * vendor method returns null; getImei copes because it checks with TextUtils.isEmpty.
+     * vendor method returns null; the lookup copes because it checks with TextUtils.isEmpty.
      */
     private static String getMtkDeviceId(int slot) {
         String deviceId = "";
@@ -145,9 +152,10 @@
     }
 
     /**
-     * Always asks slot 0. Any failure, including a missing adapter class, gives "".
-     */
-    private static String getFtImei(Context context) {
+     * Asks the adapter for the given slot. Any failure, including a missing adapter class,
+     * gives "".
+     */
+    private static String getFtImei(Context context, int slot) {
         String imei = "";
         try {
             Class<?> ftTeleCls = Class.forName("android.telephony.FtTelephonyAdapter");
@@ -155,7 +163,7 @@
             final Object ftTele = method != null ? method.invoke(null, context) : null;
             if (ftTele != null) {
                 final Method imeiMethod = ftTele.getClass().getMethod("getImei", int.class);
-                imei = (String) imeiMethod.invoke(ftTele, 0);
+                imei = (String) imeiMethod.invoke(ftTele, slot);
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "get ft did error" + e.toString());
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Same shape as getMtkDeviceId, but uses MSimTelephonyManager. getImei only calls it when the
-     * device is multi-SIM and not MTK.
+     * Same shape as getMtkDeviceId, but uses MSimTelephonyManager. The lookup only calls it when
+     * the device is multi-SIM and not MTK.
      */
     private static String getQcomDeviceId(int slot) {
         String deviceId = "";
@@ -186,94 +194,170 @@
     }
 
     /**
-     * Tries the sources in a fixed order and stops at the first non-empty one: the
-     * FtTelephonyAdapter route on API 22+, then the CT route or a vendor slot-0 lookup, then
-     * TelephonyManager.getImei, then getDeviceId. For example, on API 22 with no adapter, IS_CTCC
-     * false, IS_MULTI_SIM true and IS_MTK false, the answer comes from getQcomDeviceId(0).
+     * Same as getImei(context, 0): the IMEI of the first SIM slot. When no source answers, the
+     * value from DeviceInfo is returned instead.
      */
     public static String getImei(Context context) {
+        return getImei(context, 0);
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, counting from 0. The sources are tried in a fixed
+     * order and the first non-empty one wins: the FtTelephonyAdapter route on API 22+, then the CT
+     * route (slot 0 only) or a vendor lookup for the slot, then TelephonyManager.getImei, then
+     * getDeviceId. For example, on API 22 with no adapter, IS_CTCC false, IS_MULTI_SIM true and
+     * IS_MTK false, the answer for slot 1 comes from getQcomDeviceId(1). Slot 0 falls back to
+     * DeviceInfo.getImei() when nothing answers; other slots give "" instead, and a negative slot
+     * always gives "".
+     */
+    public static String getImei(Context context, int slot) {
         // Returns null, not "", when debug is enabled, so callers must handle null.
         if (DeviceInfo.isDebugEnabled()) {
             return null;
         }
-        if (TextUtils.isEmpty(CACHED_IMEI)) {
-            // Fetched up front but used only by the later getImei/getDeviceId fallbacks.
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService("phone");
-            if (Build.VERSION.SDK_INT >= API_LOLLIPOP_MR1) {
-                CACHED_IMEI = getFtImei(context);
-            }
-            if (TextUtils.isEmpty(CACHED_IMEI)) {
-                // The CT route takes priority over the multi-SIM vendor routes; both are skipped
-                // on single-SIM, non-CT devices.
-                if (IS_CTCC) {
-                    CACHED_IMEI = getCtImei();
-                } else if (IS_MULTI_SIM) {
-                    CACHED_IMEI = IS_MTK ? getMtkDeviceId(0) : getQcomDeviceId(0);
-                }
-            }
-            if (TextUtils.isEmpty(CACHED_IMEI)) {
-                // Stays -1 if getPhoneCount cannot be called, which sends the next block down the
-                // no-argument getImei path.
-                int phoneCount = -1;
-                try {
-                    Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
-                    boolean isAccessible = getPhoneCount.isAccessible();
-                    getPhoneCount.setAccessible(true);
-                    // String.valueOf then parseInt turns the boxed invoke result into an int
-                    // whatever boxed type it has.
-                    phoneCount = Integer.parseInt(String.valueOf(getPhoneCount.invoke(telephonyManager)));
-                    // Puts the accessibility flag back to what it was before the call.
-                    getPhoneCount.setAccessible(isAccessible);
-                } catch (InvocationTargetException
-                        | IllegalArgumentException
-                        | IllegalAccessException
-                        | NoSuchMethodException e) {
-                    LogUtil.logError(TAG, "get ph count error." + e.toString());
-                }
-
-                try {
-                    // Phone counts of -1, 0 or 1 use getImei(). Counts of 2 or more ask for slot 0
-                    // explicitly.
-                    if (phoneCount <= 1) {
-                        Method getImeiMethod = telephonyManager.getClass().getMethod("getImei");
-                        boolean isAccessible = getImeiMethod.isAccessible();
-                        getImeiMethod.setAccessible(true);
-                        CACHED_IMEI = (String) getImeiMethod.invoke(telephonyManager);
-                        getImeiMethod.setAccessible(isAccessible);
-                    } else {
-                        Method getImeiMethod = telephonyManager.getClass().getMethod("getImei",
-                                int.class);
-                        boolean isAccessible = getImeiMethod.isAccessible();
-                        getImeiMethod.setAccessible(true);
-                        CACHED_IMEI = (String) getImeiMethod.invoke(telephonyManager, 0);
-                        getImeiMethod.setAccessible(isAccessible);
-                    }
-                } catch (NoSuchMethodException
-                        | InvocationTargetException
-                        | IllegalArgumentException
-                        | IllegalAccessException e) {
-                    LogUtil.logError(TAG, "get did error." + e.toString());
-                }
-            }
-            if (TextUtils.isEmpty(CACHED_IMEI)) {
-                try {
-                    // getDeviceId may throw SecurityException when the phone-state permission is
-                    // not granted. It is caught, so the method can still fall through to
-                    // DeviceInfo.
-                    CACHED_IMEI = telephonyManager.getDeviceId();
-                } catch (SecurityException e) {
-                    LogUtil.logError(TAG, "getdid error. " + e.toString());
-                }
-            }
-
+        if (slot < 0) {
+            LogUtil.logError(TAG, "invalid slot " + slot);
+            return "";
+        }
+        String cached = slot == 0 ? CACHED_IMEI : CACHED_SLOT_IMEIS.get(slot);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String imei = resolveImei(context, slot);
+        if (TextUtils.isEmpty(imei)) {
             // The DeviceInfo value is returned without being stored, so the next call runs the
-            // whole chain again.
-            if (TextUtils.isEmpty(CACHED_IMEI)) {
-                return DeviceInfo.getImei();
-            }
-        }
-        return CACHED_IMEI;
+            // whole chain again. It takes no slot, so it is offered for slot 0 only.
+            return slot == 0 ? DeviceInfo.getImei() : "";
+        }
+        if (slot == 0) {
+            CACHED_IMEI = imei;
+        } else {
+            CACHED_SLOT_IMEIS.put(slot, imei);
+        }
+        return imei;
+    }
+
+    /**
+     * Runs the source chain for one slot and returns the first non-empty answer, or an empty or
+     * null value when every source fails. Nothing is cached here.
+     */
+    private static String resolveImei(Context context, int slot) {
+        // Fetched up front but used only by the later getImei/getDeviceId fallbacks.
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService("phone");
+        String imei = "";
+        if (Build.VERSION.SDK_INT >= API_LOLLIPOP_MR1) {
+            imei = getFtImei(context, slot);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            // The CT route has no slot argument, so it is used for slot 0 only; there it still
+            // takes priority over the multi-SIM vendor routes. Both are skipped on single-SIM,
+            // non-CT devices.
+            if (IS_CTCC && slot == 0) {
+                imei = getCtImei();
+            } else if (IS_MULTI_SIM) {
+                imei = IS_MTK ? getMtkDeviceId(slot) : getQcomDeviceId(slot);
+            }
+        }
+        if (TextUtils.isEmpty(imei)) {
+            int phoneCount = getPhoneCount(telephonyManager);
+            if (slot > 0 && phoneCount >= 0 && slot >= phoneCount) {
+                // A slot at or past a known phone count has no TelephonyManager answer.
+                LogUtil.logError(TAG, "slot " + slot + " out of range, count " + phoneCount);
+                return imei;
+            }
+            imei = getTelephonyImei(telephonyManager, slot, phoneCount);
+            if (TextUtils.isEmpty(imei)) {
+                imei = getTelephonyDeviceId(telephonyManager, slot);
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * Reflectively calls TelephonyManager.getPhoneCount. Returns -1 if it cannot be called.
+     */
+    private static int getPhoneCount(TelephonyManager telephonyManager) {
+        int phoneCount = -1;
+        try {
+            Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
+            boolean isAccessible = getPhoneCount.isAccessible();
+            getPhoneCount.setAccessible(true);
+            // String.valueOf then parseInt turns the boxed invoke result into an int whatever
+            // boxed type it has.
+            phoneCount = Integer.parseInt(String.valueOf(getPhoneCount.invoke(telephonyManager)));
+            // Puts the accessibility flag back to what it was before the call.
+            getPhoneCount.setAccessible(isAccessible);
+        } catch (InvocationTargetException
+                | IllegalArgumentException
+                | IllegalAccessException
+                | NoSuchMethodException e) {
+            LogUtil.logError(TAG, "get ph count error." + e.toString());
+        }
+        return phoneCount;
+    }
+
+    /**
+     * Reads the IMEI through TelephonyManager.getImei. Slot 0 with a phone count of -1, 0 or 1
+     * uses getImei(); slot 0 with a count of 2 or more, and every other slot, ask getImei(int)
+     * for that slot.
+     */
+    private static String getTelephonyImei(TelephonyManager telephonyManager, int slot,
+            int phoneCount) {
+        String imei = "";
+        try {
+            if (slot == 0 && phoneCount <= 1) {
+                Method getImeiMethod = telephonyManager.getClass().getMethod("getImei");
+                boolean isAccessible = getImeiMethod.isAccessible();
+                getImeiMethod.setAccessible(true);
+                imei = (String) getImeiMethod.invoke(telephonyManager);
+                getImeiMethod.setAccessible(isAccessible);
+            } else {
+                Method getImeiMethod = telephonyManager.getClass().getMethod("getImei",
+                        int.class);
+                boolean isAccessible = getImeiMethod.isAccessible();
+                getImeiMethod.setAccessible(true);
+                imei = (String) getImeiMethod.invoke(telephonyManager, slot);
+                getImeiMethod.setAccessible(isAccessible);
+            }
+        } catch (NoSuchMethodException
+                | InvocationTargetException
+                | IllegalArgumentException
+                | IllegalAccessException e) {
+            LogUtil.logError(TAG, "get did error." + e.toString());
+        }
+        return imei;
+    }
+
+    /**
+     * Last TelephonyManager source. Slot 0 calls getDeviceId() directly; other slots reach
+     * getDeviceId(int) by reflection. Returns "" or null when it does not answer.
+     */
+    private static String getTelephonyDeviceId(TelephonyManager telephonyManager, int slot) {
+        String deviceId = "";
+        if (slot == 0) {
+            try {
+                // getDeviceId may throw SecurityException when the phone-state permission is
+                // not granted. It is caught, so the lookup can still fall through to
+                // DeviceInfo.
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                LogUtil.logError(TAG, "getdid error. " + e.toString());
+            }
+            return deviceId;
+        }
+        try {
+            Method deviceIdMethod = telephonyManager.getClass().getMethod("getDeviceId",
+                    int.class);
+            deviceId = (String) deviceIdMethod.invoke(telephonyManager, slot);
+        } catch (NoSuchMethodException
+                | InvocationTargetException
+                | IllegalArgumentException
+                | IllegalAccessException e) {
+            // A missing permission arrives here wrapped in InvocationTargetException.
+            LogUtil.logError(TAG, "getdid error. " + e.toString());
+        }
+        return deviceId;
     }
 
     /**
